When a refreshable table is rebuilt, the log gives very little to go on. Debug output says that a refresh started, but not that it finished or how many entries the provider supplied. A refresh with no provider leaves no trace at all. If the rollback after a failed refresh also fails, the error does not say which table it was. The public behaviour of refresh and of the locking is also undocumented. We want log text that names the table and reports the outcome, and javadoc that states the refresh contract, so operators and callers can follow what happened.

refresh() takes the write lock and, when a provider is set, logs one debug line: "Refreshing " plus the table name plus " data". It then deletes the tree, creates a new one, inserts every provider entry, commits and swaps the tree in through setData. After that it says nothing. Someone reading debug output sees a start line and has to assume the refresh succeeded because no exception followed. They get no figure for how much data came in. When refreshDataSource is null, the method only takes and releases the write lock and logs nothing, so a table that never refreshes because it has no provider looks the same as one whose refresh was never called.

The error path has a similar gap. If rollback throws an IOException, the message is the fixed text "Unable to rollback refresh data". With several tables created by the data factory, that line cannot be tied to a table. The wrapping TableManagementException carries the cause but no message of its own. I leave that alone because this class only ever builds it from the cause, and I do not want to depend on a constructor it does not already use.

The fix stays with texts. I count the entries read from the provider in a local entryCount. After setData, I log at debug level that the named table was refreshed and how many entries were read. I add an else branch to the provider check that logs, also at debug, that the table has no refresh data provider and its current data is kept. The rollback error text gains the table name through getName(), which the method already uses. All of these go through the same commons-logging calls the file already makes, the debug ones with the same isDebugEnabled guard, so nothing new is imported.

The count is deliberately entries read, not distinct keys stored. The insert uses replace set to false, so a repeated key keeps its first value. I could try to count real insertions from the return value of insert, but the method ignores that value today. The message would then rest on BTree semantics I would rather not lean on. Wording the message as "entries read from provider", with a comment on the counter, keeps it exactly true. For a table named cities whose provider yields three entries, one of them repeating a key, the output today is just "Refreshing cities data". Afterwards it is followed by "Refreshed cities data: 3 entries read from provider". With a null provider, today's output is empty; afterwards it is "No refresh data provider for cities; current data kept". A failed rollback changes from "Unable to rollback refresh data" to "Unable to rollback refresh of cities data".

The completion message is logged after setData, inside the same try. It can only appear once the commit and the swap have both happened. If any insert or the commit throws, control goes to the catch, and no success line is written. The finally block still releases the write lock and closes the provider iterator as before. The order of lock release and close does not change.

The documentation is part of the same purpose. The class javadoc says only that reads and refreshes use a read-write lock. I expand it to say which methods take the read lock, that refresh takes the write lock, and that the read lock covers only the creation of an iterator, not stepping through it. The comment in the two-argument iterate already says this. I add a javadoc to refresh() describing the delete-and-rebuild, the NULL_VALUE substitution, first-value-wins on repeated keys, commit before swap, the null-provider case, the new debug lines, the closing of a CloseableIterator, and the rollback-then-wrap on failure.

One comment becomes inaccurate: the field note on refreshDataSource claims a null provider means refresh() only takes and releases the write lock. With the new else branch it also logs at debug level, so I reword it to say that and that the current data stays in place. The inline comment that a null provider leaves the tree and timestamp untouched stays true.

No result, exception type or stored data changes. Callers such as the data factory construct the class exactly as before. A test can attach a provider with a known number of entries, including a repeated key, and check that the debug completion line reports the number read, not the number stored. It should also check that a null provider produces the new debug line and no other effect. A third case, a provider whose iterator throws partway, should produce no completion line.

@@ -29,6 +29,15 @@
 
 /**
  * Refreshable BTree data implementation; reads and refreshes are guarded by a read-write lock.
+ * <p>
+ * {@link #get(String)}, {@link #containsKey(String)} and the {@code iterate} methods run under the
+ * read lock, so any number of readers may proceed together. {@link #refresh()} takes the write lock
+ * and rebuilds the tree from the {@link RefreshDataProvider} given at construction, so readers wait
+ * until the new data has been committed or the refresh has been rolled back.
+ * <p>
+ * The read lock is held only while an iterator is created. Stepping through a returned iterator
+ * happens outside the lock, so callers should not expect an iterator to be protected from a
+ * refresh that starts after it was returned.
  */
 public class RefreshableBTreeReadableData
 	extends BTreeReadableData
@@ -37,7 +46,8 @@
 	private static final Log log = LogFactory.getLog(RefreshableBTreeReadableData.class);
 
 	/**
-	 * May be null, in which case refresh() only takes and releases the write lock.
+	 * May be null, in which case refresh() only takes and releases the write lock, logs at debug
+	 * level that there is no provider, and leaves the current data in place.
 	 */
 	private RefreshDataProvider refreshDataSource;
 	/**
@@ -121,6 +131,21 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the table from the refresh data provider while holding the write lock.
+	 * <p>
+	 * The existing tree is deleted and a new one is loaded from every entry the provider returns.
+	 * Null values are stored as {@code NULL_VALUE}, and when the provider repeats a key the value
+	 * inserted first is kept. The record manager is committed before the new tree is made visible
+	 * to readers. If no provider was given, the current data is left untouched.
+	 * <p>
+	 * At debug level the start and the end of a refresh are logged with the table name, the end
+	 * together with the number of entries read from the provider. An iterator from the provider
+	 * that is a {@link CloseableIterator} is closed whether or not the refresh succeeds.
+	 *
+	 * @throws TableManagementException wrapping the cause if any step fails; the record manager is
+	 *         rolled back first, and a failed rollback is logged with the table name
+	 */
 	@Override
 	public void refresh() throws TableManagementException {
 		Iterator<DictionaryEntry> entryIter = null;
@@ -139,6 +164,9 @@
 				// Kept in a variable declared outside the try, so that the finally block can close
 				// it even when an insert fails.
 				entryIter = refreshDataSource.iterator();
+				// Counts entries read from the provider, including repeated keys that keep
+				// their first value.
+				int entryCount = 0;
 				while (entryIter.hasNext()) {
 					DictionaryEntry entry = entryIter.next();
 					// With replace set to false, a key the provider repeats keeps the value
@@ -148,6 +176,7 @@
 						entry.value == null ? NULL_VALUE : entry.value,
 						false  // replace
 					);
+					entryCount++;
 				}
 
 				// Save it...
@@ -155,6 +184,13 @@
 				// The new tree is swapped in only after the commit, so reads never see a tree
 				// whose load failed.
 				setData(data);
+				if (log.isDebugEnabled()) {
+					log.debug("Refreshed " + getName() + " data: " + entryCount
+						+ " entries read from provider");
+				}
+			}
+			else {
+				if (log.isDebugEnabled()) log.debug("No refresh data provider for " + getName() + "; current data kept");
 			}
 		}
 		catch (Exception e) {
@@ -164,7 +200,7 @@
 				getRecMan().rollback();
 			}
 			catch (IOException e1) {
-				log.error("Unable to rollback refresh data", e1);
+				log.error("Unable to rollback refresh of " + getName() + " data", e1);
 			}
 			throw new TableManagementException(e);
 		}
